The system account store can only hand back every saved account at once. Anyone who needs one account, such as the entry for a given userId or the accounts bound to a phone number, has to load the whole table, decrypt every stored password and then search the result. This is wasteful, and each caller repeats the same filtering. I want the store to answer two lookups directly: one account by userId, and all accounts for one phone number. Both should decrypt passwords and handle failures the same way listing does. Listing itself must behave exactly as it does today.

Today the only read path is `listAccounts`. It opens the readable database from `SystemDbHelper` and queries `user_info` with no selection, ordered by the caller's condition or by ` updateTime DESC `. It then walks the cursor and builds one `AccountInfo` per row. For each row it reads `userId`, `username`, `password`, `phoneNum` and `accessToken` by column name and runs the password through `PasswordCipher.decrypt`. Everything is inside one try that prints exceptions, and the cursor is closed in a finally.

The gap is that the class already knows its two natural keys. Saves upsert on `userId=?`, removals delete on `userId=?`, and `updatePassword` matches `phoneNum=?`. Yet a read cannot use either key. A caller that wants one account has to take the whole list and filter it in memory. `UserInfoDao` calls `listAccounts(null)` and is probably one such place. Every row costs a decrypt, so reading one account means decrypting them all.

Take two saved accounts: userId "8201" with username "lee01", password "pw0201" and phone "13800000201", and userId "8202" with "lee02", "pw0202" and no phone. To get the "8202" account today, a caller calls `listAccounts(null)`. That decrypts two passwords, returns a list of two, and the caller scans it for the matching userId. After the change, `findAccountByUserId("8202")` queries with `userId=?` and reads one row. It returns the `lee02` account with its decrypted password, which is probably "pw0202" again because the cipher is a round trip. `findAccountsByPhoneNum("13800000201")` returns a list holding only the `lee01` account.

I do not want to copy the cursor loop twice more, so the row-reading logic must be shared. I split it into two private pieces. `readAccount(Cursor)` turns the row under the cursor into an `AccountInfo`, with the same column lookups and the same decrypt. `queryAccounts(selection, selectionArgs, orderBy)` holds everything `listAccounts` does now: the null-context check, the null-database check, the query, the `moveToFirst`/`isAfterLast` loop, the catch that prints, and the finally that closes the cursor. The only difference is that selection and order come in as parameters.

`listAccounts` then becomes one call to `queryAccounts(null, null, ...)`. The order expression is exactly the one it passes today. I considered leaving `listAccounts` alone and writing the two finders as separate copies. That would give three loops that must stay in step whenever a column is added. The decrypt step in particular is easy to forget in one of them, which would hand back ciphertext as a password. Routing everything through one query method avoids that.

The behaviour of `listAccounts` has to stay identical, because several callers and tests depend on its size and order. With a null or empty condition it still sorts by ` updateTime DESC `. A non-empty condition is still passed through verbatim. A null context or null database still gives a fresh empty list. Failure handling is also unchanged. If a row throws partway through, for example in decrypt, the catch prints the exception and the list built so far is returned. That is true now because `list` is declared outside the try, and it stays true because `queryAccounts` declares the list the same way. I keep that partial-result behaviour rather than switching to an empty list, since changing it would alter what `listAccounts` returns.

For `findAccountByUserId` I return a single `AccountInfo`, or null when nothing matches. Because `saveAccount` updates an existing row whenever `userId=?` finds one, there should normally be at most one row per userId. If the table somehow holds duplicates, I take the first row the query returns. I pass no ordering for this lookup, since its only job is to find one row. I thought about using the `query` overload with a limit argument. The class does not use it anywhere yet, and taking the first element of the list is enough here.

An empty or null userId returns null straight away. Without that check, the query would bind an empty string or null as the argument, so it never matches anything useful or fails on a null argument. A failed lookup ends up the same way: `queryAccounts` catches the error and returns an empty list, and the finder turns that into null.

`findAccountsByPhoneNum` returns a list, because several userIds can share one phone number. `updatePassword` already expects this: it rewrites the password of every row whose phone matches. I order these results by ` updateTime DESC `, matching the default listing, so the most recently saved account comes first. An empty phone number returns a new empty list without touching the database. This matters because `saveAccount` only writes `phoneNum` when it is non-empty, so accounts saved without a phone keep a null there. A `phoneNum=?` match would never find them anyway, and running the query for an empty value would only cost a database open.

Some edge cases stay exactly as they are today. A row whose password column is null, inserted by `saveAccount` when the account had no password, still goes through `PasswordCipher.decrypt` exactly as it does now. Whatever that returns for null is what listing and both finders return. I am not adding special handling there, because it would make lookups disagree with listing. Column lookups still use `getColumnIndex` by name, so the finders see the same columns as the list.

Some things stay out of scope. `saveAccount`, `updatePassword` and `removeAccount` are untouched. `saveAccount` keeps its own existence query on `userId=?`. I could route that check through the new lookup, but that would decrypt a password just to test whether a row exists, and it would change how errors flow inside the save. The finders use `getReadableDatabase`, as listing does, since they only read. No stored format or column changes, so data already on disk reads back unchanged.

The class comment at the top currently names save, list, update and remove as the operations that catch their own exceptions. Once lookups exist that becomes incomplete, so I extend it to mention lookups by userId and by phone number. The comment about each password going through `PasswordCipher.decrypt` moves with the code into `readAccount`, so it still sits next to the decrypt call. The note about `moveToFirst` on an empty result stays beside the loop in `queryAccounts`.

Tests should fix both the new lookups and the unchanged listing. Save the "8201" and "8202" accounts. Then `findAccountByUserId("8202")` should return username "lee02" with password "pw0202", and `findAccountByUserId("9999")` should return null. `findAccountsByPhoneNum("13800000201")` should hold exactly one account with userId "8201". `findAccountsByPhoneNum("")` and `findAccountsByPhoneNum(null)` should both be empty, and `findAccountByUserId("")` should be null.

A further case should save two userIds with the same phone and check that both come back, the newer one first. Another should save an account with the default password on top of a stored one, then check that `findAccountByUserId` still returns the stored password. That confirms the lookup reads the same row `saveAccount` protects. The existing assertions on `listAccounts(null)`, sizes of one and two and the first username, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of saved accounts in the system database from SystemDbHelper, and UserInfoDao
  * mirrors its own writes here. Saves are upserts keyed on userId, with passwords encrypted through
- * PasswordCipher, and reads decrypt them back into AccountInfo objects. Password updates match on
- * phone number and deletes match on userId. Save, list, update and remove each catch and print
+ * PasswordCipher, and reads decrypt them back into AccountInfo objects. Besides listing every
+ * account, single accounts can be looked up by userId and the accounts bound to one phone number
+ * can be fetched, without reading and decrypting the whole table. Password updates match on phone
+ * number and deletes match on userId. Save, list, lookup, update and remove each catch and print
  * their own exceptions.
  */
 package com.melvilia.gamesdk.pro.db;
@@ -98,6 +100,40 @@
    * when the query fails.
    */
   public List<AccountInfo> listAccounts(String orderByCondition) {
+    return queryAccounts(
+        null, null, TextUtils.isEmpty(orderByCondition) ? " updateTime DESC " : orderByCondition);
+  }
+
+  /**
+   * Returns the stored account with this userId, with its password decrypted. Null comes back when
+   * userId is empty, when no row matches, or when the lookup fails.
+   */
+  public AccountInfo findAccountByUserId(String userId) {
+    if (TextUtils.isEmpty(userId)) {
+      return null;
+    }
+    List<AccountInfo> list = queryAccounts("userId=?", new String[]{userId}, null);
+    return list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
+   * Returns every stored account bound to this phone number, newest updateTime first, with
+   * passwords decrypted. An empty phone number or a failed lookup gives an empty list.
+   */
+  public List<AccountInfo> findAccountsByPhoneNum(String phoneNum) {
+    if (TextUtils.isEmpty(phoneNum)) {
+      return new ArrayList<>();
+    }
+    return queryAccounts("phoneNum=?", new String[]{phoneNum}, " updateTime DESC ");
+  }
+
+  /**
+   * Runs one query on the system table and turns every matching row into an AccountInfo. An empty
+   * list comes back when there is no context or database; if reading fails part way, the accounts
+   * read so far come back.
+   */
+  private List<AccountInfo> queryAccounts(
+      String selection, String[] selectionArgs, String orderBy) {
     List<AccountInfo> list = new ArrayList<>();
     SQLiteDatabase database = null;
     Cursor cursor = null;
@@ -111,33 +147,12 @@
       }
       cursor =
           database.query(
-              TABLE_NAME,
-              null,
-              null,
-              null,
-              null,
-              null,
-              TextUtils.isEmpty(orderByCondition) ? " updateTime DESC " : orderByCondition);
+              TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
       // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
       // never runs.
       cursor.moveToFirst();
       while (!cursor.isAfterLast()) {
-        String userId = cursor.getString(cursor.getColumnIndex("userId"));
-        String username = cursor.getString(cursor.getColumnIndex("username"));
-        String password = cursor.getString(cursor.getColumnIndex("password"));
-        // Each stored password goes through PasswordCipher.decrypt before it is set on the
-        // account.
-        password = PasswordCipher.decrypt(password);
-        String phoneNum = cursor.getString(cursor.getColumnIndex("phoneNum"));
-        String accessToken = cursor.getString(cursor.getColumnIndex("accessToken"));
-
-        AccountInfo accountInfo = new AccountInfo();
-        accountInfo.setUsername(username);
-        accountInfo.setPassword(password);
-        accountInfo.setUserId(userId);
-        accountInfo.setPhoneNum(phoneNum);
-        accountInfo.setAccessToken(accessToken);
-        list.add(accountInfo);
+        list.add(readAccount(cursor));
         cursor.moveToNext();
       }
     } catch (Exception e) {
@@ -187,4 +202,25 @@
   public boolean isSystemDbReadable() {
     return SystemDbHelper.getInstance(context).isDbFileReadable();
   }
+
+  /**
+   * Turns the row under the cursor into an AccountInfo.
+   */
+  private AccountInfo readAccount(Cursor cursor) {
+    String userId = cursor.getString(cursor.getColumnIndex("userId"));
+    String username = cursor.getString(cursor.getColumnIndex("username"));
+    String password = cursor.getString(cursor.getColumnIndex("password"));
+    // Each stored password goes through PasswordCipher.decrypt before it is set on the account.
+    password = PasswordCipher.decrypt(password);
+    String phoneNum = cursor.getString(cursor.getColumnIndex("phoneNum"));
+    String accessToken = cursor.getString(cursor.getColumnIndex("accessToken"));
+
+    AccountInfo accountInfo = new AccountInfo();
+    accountInfo.setUsername(username);
+    accountInfo.setPassword(password);
+    accountInfo.setUserId(userId);
+    accountInfo.setPhoneNum(phoneNum);
+    accountInfo.setAccessToken(accessToken);
+    return accountInfo;
+  }
 }
